Making room in `TextBuilder` is a two-step ritual, a limit check and then growth, that every append method has to repeat correctly. `appendLong` is the most tangled: it has separate paths for zero and for the smallest long, and it makes room for a minus sign separately from the digits. So a negative number that does not fit fails with a stray `-` already appended. Making room should be one operation, done once per append, and a number should be appended whole or not at all. Rendered text, exceptions and messages stay the same.

Every append in this class needs the same two things before it writes: `reserve` checks that the new length is allowed and returns it, and `ensureCapacity` makes the array large enough for it. Today these are separate calls, and each append method pairs them by hand. Some nest them, as in `ensureCapacity(reserve(1))`, and others keep the result in `newLength` and pass it on in a second line. No caller in these places wants one without the other.

The cost is more than extra lines. A method that calls `reserve` and forgets the second call has a length that passed the limit but no guarantee of slots to write into. The name `reserve` also promises more than the method does, since it only computes and validates a number. I want the name to be true: after `reserve(count)` returns, the slots exist and the caller can fill them.

The smallest way there is to let `reserve` call `ensureCapacity(newLength)` as its last step before returning. The order inside it stays as it is: the overflow check, then the configured limit, then growth. That keeps the remark in `append` true, that the limit is checked before any allocation. I prefer this to a third helper wrapping the two, because that would leave the bare pair around for someone to call halfway.

With that in place `append` and `appendAscii` just call `reserve`, and `appendSequence`, `appendChars` and `appendRegion` keep `newLength` and lose the line after it. They still set `length` only after their characters are in place, so I have to keep `reserve` from touching `length` itself. Advancing it there would be tempting but wrong: a `charAt` that throws partway, or a mismatched decoded count in `appendRegion`, would then leave the text longer than what was written. I will state that division of work in a short comment on `reserve`.

`appendLong` needs more than a shorter call. It has a literal for `Long.MIN_VALUE`, because negating that value overflows, then a branch for zero, then a general path that appends the sign through `append('-')`, shifts `start`, and reserves the digits separately. The two reservations are what break atomicity: the sign is already part of the text when the digits are checked against the limit.

Take a builder with a maximum of 4 that holds `abc`, and append -42. Today `append('-')` succeeds and the text is `abc-` with length 4. Two digits are then counted, `reserve(2)` arrives at 6, and it throws the `IllegalStateException` about the limit of 4, leaving the stray sign behind. With the sign counted in, the first and only reservation is for 3 characters, it also arrives at 6 and throws the same exception with the same message, and the text is still `abc`. That is the one difference a caller can notice. The recorder already compares the decimal length with its remaining capacity before it passes a long on, so it is probably unaffected.

All three paths can become one if the digits are taken from the non-positive form of the value. Every long has such a form, including `Long.MIN_VALUE`, whereas the positive form is exactly what that value lacks. Java's remainder of a negative number is zero or negative, so `'0' - remaining % 10L` gives the right character. Keeping the positive form would have forced me to keep the literal, which is a second rendering of a number that the loop can produce by itself.

For -42 in an empty builder, the count starts at 2 for the sign and one digit, and one division step raises it to 3. The loop writes `2` at index 2 and `4` at index 1, and the sign then goes to index 0, the same `-42` as today. For 0 the count stays 1, and because the loop is a `do`, it runs once and writes `0`, so the early return is not needed. For `Long.MIN_VALUE` the count is 20, which matches the length of the present literal.

The loop has to end when `remaining` reaches zero instead of comparing an index with `start`. That makes the digit count and the loop agree by arithmetic: both divide by ten until nothing is left, so the loop fills exactly the counted slots and leaves one for the sign when there is one. `length` is assigned last, as in the other methods.

Tests should pin the rendering of 0, 9, 10, -1, -10, -42, `Long.MAX_VALUE` and `Long.MIN_VALUE`, both in an empty builder and after existing text, since the index now starts from the new length. One case should append a negative number that exceeds the maximum by its digits only, and assert both the exception and the untouched text. A further case should fill a builder created with capacity 0 through each append method, which shows that `reserve` alone really provides the space.

@@ -86,7 +86,7 @@
     public void append(char character) {
         // The limit is checked before any allocation, and both checks run before the store, so a
         // failure leaves the text unchanged.
-        ensureCapacity(reserve(1));
+        reserve(1);
         buffer[length++] = character;
     }
 
@@ -103,7 +103,6 @@
         // Example: length 10 plus valueLength 5 reserves 15. The length is set only after every
         // charAt succeeds, so a short sequence that throws leaves the visible text unchanged.
         int newLength = reserve(valueLength);
-        ensureCapacity(newLength);
         int destinationOffset = length;
         for (int i = 0; i < valueLength; i++)
             buffer[destinationOffset + i] = sequence.charAt(i);
@@ -124,7 +123,6 @@
         if (offset < 0 || count < 0 || offset > source.length - count)
             throw new IndexOutOfBoundsException("Invalid character range");
         int newLength = reserve(count);
-        ensureCapacity(newLength);
         System.arraycopy(source, offset, buffer, length, count);
         length = newLength;
     }
@@ -137,7 +135,6 @@
         // then write exactly that many characters.
         int decodedLength = region.lengthWithReplacement(start, end);
         int newLength = reserve(decodedLength);
-        ensureCapacity(newLength);
         if (region.copyChars(start, end, buffer, length) != decodedLength)
             throw new IllegalStateException("UTF-8 decoded length changed during append");
         // The length advances only after the count check, so a mismatch leaves it as it was.
@@ -165,7 +162,7 @@
             if ((bytes[i] & 0xFF) > 0x7F)
                 throw new IllegalArgumentException("Non-ASCII byte at index " + i);
         }
-        ensureCapacity(reserve(count));
+        reserve(count);
         for (int i = offset; i < end; i++) {
             int unsigned = bytes[i] & 0xFF;
             buffer[length++] = (char) unsigned;
@@ -175,35 +172,22 @@
     /// Appends a signed decimal rendering of a long value.
     @Override
     public void appendLong(long value) {
-        // Negating MIN_VALUE overflows back to itself, so its digits are appended as literal text.
-        if (value == Long.MIN_VALUE) {
-            appendSequence("-9223372036854775808");
-            return;
-        }
-        if (value == 0) {
-            append('0');
-            return;
-        }
-        int start = length;
-        long current = value;
-        // start moves past the sign so the digit loop stops before overwriting it.
-        if (current < 0) {
-            append('-');
-            start++;
-            current = -current;
-        }
-        int digits = 1;
-        // Digits are counted first so all space is reserved in one step. Example: 1234 gives 4.
-        for (long value0 = current; value0 >= 10L; value0 /= 10L) digits++;
-        ensureCapacity(reserve(digits));
-        length += digits;
-        int index = length - 1;
-        // Digits are written from the last slot backwards. Example: -42 writes '-' at 0, then '2'
-        // at 2 and '4' at 1.
+        // Digits are taken from the non-positive form, which every long has, MIN_VALUE included.
+        long remaining = value < 0 ? value : -value;
+        // The sign and the digits are counted first so all space is reserved in one step, and a
+        // failure leaves the text unchanged. Example: 1234 gives 4 and -42 gives 3.
+        int count = value < 0 ? 2 : 1;
+        for (long rest = remaining; rest <= -10L; rest /= 10L) count++;
+        int newLength = reserve(count);
+        int index = newLength;
+        // Digits are written from the last slot backwards. Example: -42 in an empty builder writes
+        // '2' at 2, '4' at 1 and then '-' at 0.
         do {
-            buffer[index--] = (char) ('0' + current % 10L);
-            current /= 10L;
-        } while (index >= start);
+            buffer[--index] = (char) ('0' - remaining % 10L);
+            remaining /= 10L;
+        } while (remaining != 0L);
+        if (value < 0) buffer[--index] = '-';
+        length = newLength;
     }
 
     /// Returns the internal backing array.
@@ -272,6 +256,8 @@
         return new String(buffer, 0, length);
     }
 
+    /// Makes room for `count` more characters and returns the length the text will have with them.
+    /// The caller advances `length` itself once the characters are in place.
     private int reserve(int count) {
         // The check runs before adding so that length + count cannot wrap past Integer.MAX_VALUE.
         if (count > Integer.MAX_VALUE - length)
@@ -279,6 +265,7 @@
         int newLength = length + count;
         if (newLength > maxCapacity)
             throw new IllegalStateException("Text destination exceeds configured limit of " + maxCapacity);
+        ensureCapacity(newLength);
         return newLength;
     }
 
